The home screen tests only ever drive a freshly created activity. Nothing checks what happens when the activity is rebuilt, as after a rotation. A rebuilt home might lose its Roboto typefaces, an open form might vanish, or the thank-you page might drop off the back stack so that back behaves differently.

The suite should pin each of these down across a recreation. It should also check that pressing back on a home screen where nothing was ever opened keeps the app open, and that popping the thank-you page never finishes the activity.

Each of the three existing tests starts from `Robolectric.setupActivity(HomeActivity.class)`, so each activity goes through one create, start and resume and never anything more. The first test checks the title and start button texts, and that their typefaces are the very instances `FontCache.get("")` and `FontCache.get("bold")` hand out. The second clicks the start button, idles the main looper, and finds a showing `InformationFragment` under the empty tag. The third opens the form, opens the thank-you page for a `Prospect`, and checks the back stack. One back press takes the entry count from 1 to 0, and a second back press leaves the activity not finishing.

Rotation is where an Android screen like this usually breaks, and none of these tests touch it. On recreation the views are inflated again, so the typefaces have to be applied again. Fragments and the back stack come back from saved state rather than from the calls the tests make, so a fragment that cannot be restored, or a back stack rebuilt wrongly, would pass every current test.

Robolectric, which the file already uses, offers `buildActivity(...)`. It returns an `ActivityController` that can `setup()` and later `recreate()` the same activity through a full save-and-restore cycle. That is the natural tool. The other option the file suggests is calling `setupActivity` twice, but that gives two unrelated activities with no saved state passed between them, so it proves nothing about restoration. The tests that must act before recreating need to keep the controller, so `ActivityController` becomes a new import. The font test needs no setup before recreating, so it can chain `setup().recreate().get()` in one expression.

The first new case rebuilds the home screen and repeats the first test's checks on the new instance: the `home_title` and `start` strings, and `assertSame` against `FontCache.get("", activity)` and `FontCache.get("bold", activity)`. The first test already establishes that a second `FontCache.get` with the same key returns the cached instance. So after recreation the title should still hold exactly that object if `onCreate` styles it again. If the rebuilt title fell back to the default typeface, `getTypeface()` would return something else and `assertSame` would fail.

The second new case opens the form by clicking the start button and idles so the showing transaction runs. It then recreates, idles again, and looks up the tag `""` on the new activity's fragment manager. Today nothing asserts what is found there after a rebuild. The new test expects a non-null `InformationFragment` whose dialog is showing and whose view still has `R.id.email_input`. I add an explicit `assertNotNull(dialog)` so that a lost fragment reads as a clear assertion failure rather than a null pointer on `getDialog()`.

The third new case mirrors the back-stack test, but with a recreation between opening the thank-you page and pressing back. Before the rebuild the count is 1, as the existing test shows. The new test requires the count on the rebuilt activity's manager to still be 1, then 0 after one back press, with the activity not finishing. Together with the existing test this covers both the plain path and the restored path for the same sequence: form, then `openSuccessPage(new Prospect(true, "Ana Lee", "ana@example.com"))`, then back.

Two small gaps remain in the existing back-stack test. It asserts `isFinishing()` only after the second back press, so a first press that popped the entry and also finished the activity would still pass. I add `assertFalse(activity.isFinishing())` right after the count drops to 0. The "back on an empty stack keeps home" behaviour is also only exercised after something was pushed and popped. A fresh activity that never opened anything is a separate starting state, so a short case checks that its count is 0 and that one back press leaves it not finishing. That relies on the same empty-stack rule the existing comment describes, and probably on the same override in `HomeActivity`.

A few edge cases shape the new tests. Every fragment transaction in these tests only runs once the looper idles, so each new case idles after every step that queues one, including after `recreate()`. Otherwise the restored dialog might not be shown yet when the test looks. Restoring `InformationFragment` depends on it having a public no-argument constructor. That is probably already so, and the form test will pin it down. The existing tests stay as they are apart from the one extra assertion, and no existing check is loosened.

The header comment lists what the file covers, so it needs to mention that these states are checked across a recreation too, or it becomes incomplete. Nothing outside the test file changes. The tests call only `HomeActivity`, `FontCache`, `Prospect` and `InformationFragment` members the file already uses, plus the Robolectric controller.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity under Robolectric: that the package's launch intent opens it, that its title
  * and start button show their strings in the typefaces FontCache gives, that the start button
- * opens the form dialog, and how the back button walks back from the thank-you page.
+ * opens the form dialog, and how the back button walks back from the thank-you page. It also
+ * rebuilds the activity, as a rotation does, to check that the fonts, the open form and the
+ * thank-you page on the back stack all survive it.
  */
 package dravatix.hirescapes.ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import dravatix.hirescapes.R;
 import dravatix.hirescapes.entity.Prospect;
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void recreatedHomeKeepsItsTextsInRoboto() {
+        // A configuration change such as a rotation destroys and rebuilds the activity, so its
+        // views are inflated and styled a second time.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        TextView title = activity.findViewById(R.id.title);
+        Button start = activity.findViewById(R.id.button_start);
+        assertEquals(activity.getString(R.string.home_title), title.getText().toString());
+        assertEquals(activity.getString(R.string.start), start.getText().toString());
+        assertSame(FontCache.get("", activity), title.getTypeface());
+        assertSame(FontCache.get("bold", activity), start.getTypeface());
+    }
+
+    @Test
     public void startOpensTheForm() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         activity.findViewById(R.id.button_start).performClick();
@@ -59,6 +75,22 @@
 
         // The form's fragment is registered under the empty tag.
         InformationFragment dialog = (InformationFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(dialog.getView().findViewById(R.id.email_input));
+    }
+
+    @Test
+    public void openFormSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.button_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = controller.get();
+        // The fragment manager restores the form under the same tag in the rebuilt activity.
+        InformationFragment dialog = (InformationFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertNotNull(dialog.getView().findViewById(R.id.email_input));
     }
@@ -77,9 +109,39 @@
 
         activity.onBackPressed();
         assertEquals(0, fragments.getBackStackEntryCount());
+        // Popping the thank-you page must not finish the activity either.
+        assertFalse(activity.isFinishing());
         // With the back stack empty, a second back still does not finish the activity, so home
         // stays.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void thankYouPageSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().openDialog(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().openSuccessPage(new Prospect(true, "Ana Lee", "ana@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The back stack is part of the saved state, so the rebuilt activity still has the
+        // thank-you page to pop.
+        assertEquals(1, fragments.getBackStackEntryCount());
+        activity.onBackPressed();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshHomeDoesNotFinish() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 }
